When a TopOn banner auto-refreshes to a new creative, the game is not told about it. Clicks on the refreshed ad are dropped if the previous creative was already clicked, and its impression is never reported. Each refreshed creative should report its own show and first click.

Right now onBannerAutoRefreshed only logs. The "click" entry in clickStates is set back to false in one place only: when loadBanner builds a new ATBannerView. Once a user clicks the first creative, the entry stays true for the rest of that view's life. onBannerClicked returns early whenever the entry is true, so a click on any later creative never reaches adListener.onAdClicked. The same stale true value also makes the next loadBanner call removeAllViews and rebuild, even though the container now holds a fresh creative. The listener also gets no onAdShowSuccess for the refreshed creative. The SDK probably signals refresh impressions through the refresh callback rather than onBannerShow.

Take an example. The first creative is shown and clicked, so onAdClicked fires and "click" becomes true. The banner then auto-refreshes and the user clicks the new creative. Today that click is filtered out and the listener sees nothing. With the change, the refresh sets "click" to false and sends onAdShowSuccess, so the click is reported once and only further clicks on that creative are filtered. Another example: a banner that refreshed after being clicked. The next loadBanner today discards it and builds a new one. With the change, it finds a non-clicked banner still in the container and simply reveals it.

I could track refreshes with a separate counter or map key. But the existing "click" entry already means "the creative currently shown has been clicked". Resetting it on refresh keeps that meaning true, and both readers, the click callback and loadBanner, pick up the change with no other edits.

The reset happens even when adListener is null, because loadBanner reads the entry no matter which listener is present. Only the show report is guarded. onBannerAutoRefreshFail stays log-only: the old creative is still on screen, so neither a show nor a failure fits. The header comment describing when "click" is reset has to mention refreshes as well. A test should cover click, refresh, click and expect two onAdClicked calls. It should also expect one extra onAdShowSuccess per refresh.

@@ -3,8 +3,9 @@
  * an ADBannerListener. loadBanner checks the activity, the container and the configuration. It
  * then either reveals a banner already in the container, or builds a new ATBannerView, adds it at
  * the configured pixel size and starts its load. The "click" entry in clickStates is shared with
- * the click callback: it is reset to false for each new banner, set to true by the first click,
- * and a true value makes the next loadBanner discard the old banner.
+ * the click callback: it is reset to false for each new banner and for each auto-refreshed
+ * creative, set to true by the first click on it, and a true value makes the next loadBanner
+ * discard the old banner.
  */
 package ad.topon;
 
@@ -165,6 +166,12 @@
                     @Override
                     public void onBannerAutoRefreshed(ATAdInfo entity) {
                         LogUtils.d("加载TopOn Banner自动刷新");
+                        // An auto refresh puts a new creative in the same view: its first click is
+                        // reported again, and it counts as a new show for the listener.
+                        clickStates.put("click", false);
+                        if (adListener != null) {
+                            adListener.onAdShowSuccess(adInfo);
+                        }
                     }
 
                     @Override
